The main-screen tests repeat the same plumbing over and over. Every dialog check asks the dialog shadow and finds a view by hand, three tests build the login screen with the same long call, two spell out the same sign-in cookies and eleven-second wait, and the update test pairs each remote type with its own launch. The repetition hides what each test checks, and a change to one copy can easily miss another. State each of these steps once and let the tests read as scenarios. Every existing assertion, value and order of steps must stay.

The tests I am looking at are sound in what they check, but a lot of their text is about reaching the thing under test. The three login-screen tests build LoginAlartActivity through the same buildActivity, setup and get chain, and one of them does it twice. Two of them carry the same list of three cookies and the same idle(11000). The dialog tests call ShadowDialog.getLatestDialog() in several shapes: cast and chained, wrapped in run, or held in a local called guide, explain or exit.

The cost is more than length. The test that expects cookies to be ignored after close is only meaningful if it sets the same cookies and waits as long as the test that expects them to be stored. Today those are two separate copies. If someone changes the wait or a cookie in the positive test and forgets the negative one, assertNull on csrfToken may keep passing for the wrong reason, because the cookies or the time no longer suffice for a login in any case. Sharing that step is the part of this work I value most.

So I give the sign-in step one definition, signInOnSite, which sets auth_token=t0, twid=u%3D42 and ct0=c0 and then idles 11000 ms. The storing test calls it and still expects c0, 42 and a finishing screen. The closed-screen test clicks close first, calls the same step, and still expects a null token. The click stays before the cookies, since that order is the whole point of that test.

Getting to the login screen has two parts: tapping the log item to obtain the intent, and building the activity from that intent. I keep them apart as loginIntent and loginScreen, because the close-and-back test needs both. It builds two screens from a single intent and also asks the main activity what the close button started. A single function that always launches from scratch would give that test a different second instance and lose its handle on the main activity. The other two tests need neither, so loginScreen takes a fresh launch and tap as its default argument.

For dialogs I want a property that asks the shadow on every read, not a field filled at some moment. The tests open several dialogs in sequence: share, then rate, then feedback. A remembered value would go stale after the first one. With a getter, each read means the latest dialog at that point, which is what the present calls mean as well.

The only shift is that some tests hold the dialog in a local and read several views from it, whereas now each read asks again. That matters only if another dialog appears between those reads. In the price test the two text checks and the buy click follow one another with no idling in between, and the same holds for the permission and exit dialogs. Looper work should not run between those statements, so the latest dialog is very probably the same one for each read.

On top of that property I put two small actions. tapDialog clicks a view by id, which covers ratenow, ad_buy_now, permission_allow and exit. pressDialog goes through the existing button helper and therefore still finds a Material dialog button by its label, on whichever side it sits. I leave button as it is: its first call throws when no label matches, and a test should go on failing loudly there. The cast to MaterialDialog also stays, so the wrong kind of dialog still fails.

The update test has its own pattern: type(1), launch(), type(2), launch(), type(3), launch(). Setting the type without launching never happens, so one local function that writes the defaults and launches fits the case. It stays local, because the JSON and the 10200 version belong to this scenario. The last launch() in that test must remain a plain one: it checks that an immediate relaunch with unchanged defaults adds no further dialog.

Tracing type 3 shows the equivalence. At present type(3) writes versioncode 10200 and a force_update_action whose update_type is 3, launch() starts the screen, and the latest dialog's laterupdate view is expected to be VISIBLE. Afterwards launchWithType(3) writes the same two pairs with the same JSON text, launches once, and the same view of the latest dialog is compared with VISIBLE. For type 2 the expected value is still GONE, and isShowing is still asserted before it.

The storage test writes SDK_INT by reflection twice, once with 32 and once with 35, and makes the same denial call twice with code 10. I name both inside the test. The try and finally must survive: if the launch throws, 35 has to be put back or later tests run at the lowered level. I keep the literal 35 and do not read the current value first, because the comment ties it to the runtime in use and this work should not alter how that level is chosen.

The repeated denial is worth following through. Today the first onRequestPermissionsResult with code 10 and an array of two PERMISSION_DENIED values brings up the explanation, and the second call with the same array finishes the activity. With a local deny the code, the permissions and the two denied values are the same; the only difference is that each call gets its own array with equal contents. The assertions between the two calls, that the dialog is showing and that the details page is opened, keep their places.

I consider folding the tests themselves together, for instance making the stored and the ignored cookie cases one parameterised test, and decide against it. Their names say what broke when they fail, and a merged test would bring branching on the expected outcome. A base class or a separate helper file is also more than this needs, since these steps lean on launch, menu and started, which are private to this class.

Nothing outside the test code is affected. The new helpers are private, no imports are needed because every type they use already appears in these tests, and no test method changes its name. A dialog helper called before any dialog exists still fails with a null pointer, just as the direct shadow call does.

For a refactoring of tests there is no new behaviour to cover; the proof is that the same cases run with the same expectations. What I have to check by reading is that each assertion survives with its expected value: $1.99 and $3.98 on the price dialog, the five-star rating enabling ratenow, the single child in exitad, and finishing after close, back and the second denial. After that the whole class has to be run once, with particular attention to the two cookie tests, since they now rely on one shared step.

@@ -90,6 +90,36 @@
     private fun MaterialDialog.button(text: String) =
         listOf(WhichButton.POSITIVE, WhichButton.NEGATIVE).map { getActionButton(it) }.first { it.text.toString() == text }
     /**
+     * The dialog shown last. Every read asks again, so a test that opens several dialogs in turn
+     * always gets the newest.
+     */
+    private val dialog get() = ShadowDialog.getLatestDialog()
+    private fun tapDialog(id: Int) = dialog.findViewById<View>(id).performClick()
+    private fun pressDialog(text: String) = (dialog as MaterialDialog).button(text).performClick()
+    /**
+     * Taps the log item, which opens the login screen while logged out, and returns the intent it
+     * started.
+     */
+    private fun MainActivity.loginIntent(): Intent {
+        menu(R.id.action_log)
+        return started()
+    }
+    /**
+     * Builds the login screen from the intent of the log item, by default that of a fresh launch.
+     */
+    private fun loginScreen(intent: Intent = launch().get().loginIntent()) =
+        Robolectric.buildActivity(LoginAlartActivity::class.java, intent).setup().get()
+    private fun LoginAlartActivity.tapClose() = findViewById<View>(R.id.close).performClick()
+    /**
+     * Sets the three cookies of a finished sign-in, then gives 11 s of looper time, enough for an
+     * open login screen's posted cookie check to run. The tests for an open and for a closed
+     * screen share it, so both see the same cookies for the same time.
+     */
+    private fun signInOnSite() {
+        listOf("auth_token=t0", "twid=u%3D42", "ct0=c0").forEach { CookieManager.getInstance().setCookie("https://x.com", it) }
+        idle(11000)
+    }
+    /**
      * Puts the values straight into the instance's defaults map, read by reflection, so later
      * reads see them without a fetch.
      */
@@ -118,22 +148,18 @@
     fun overflowItemsShowTheirDialogs() {
         val a = launch().get()
         a.menu(R.id.action_share_app)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).button(a.getString(R.string.share_now)).performClick()
+        pressDialog(a.getString(R.string.share_now))
         assertEquals(Intent.ACTION_CHOOSER, a.started().action)
         a.menu(R.id.action_rate_us)
-        ShadowDialog.getLatestDialog().run {
-            // A five-star rating enables the rate button, and clicking it opens the store listing
-            // for this package.
-            findViewById<MaterialRatingBar>(R.id.rate).rating = 5f
-            assertTrue(findViewById<View>(R.id.ratenow).isEnabled)
-            findViewById<View>(R.id.ratenow).performClick()
-        }
+        // A five-star rating enables the rate button, and clicking it opens the store listing for
+        // this package.
+        dialog.findViewById<MaterialRatingBar>(R.id.rate).rating = 5f
+        assertTrue(dialog.findViewById<View>(R.id.ratenow).isEnabled)
+        tapDialog(R.id.ratenow)
         assertTrue(a.started().dataString!!.startsWith("market://details?id=" + app.packageName))
         a.menu(R.id.action_feedback)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).run {
-            findViewById<EditText>(R.id.text_input).setText("slow")
-            button(a.getString(R.string.submit)).performClick()
-        }
+        dialog.findViewById<EditText>(R.id.text_input).setText("slow")
+        pressDialog(a.getString(R.string.submit))
         assertTrue(toasted(a.getString(R.string.feedback_toast)))
     }
 
@@ -177,15 +203,10 @@
 
     @Test
     fun loginScreenStoresTheSignInCookies() {
-        val a = launch().get()
-        a.menu(R.id.action_log)
-        val login = Robolectric.buildActivity(LoginAlartActivity::class.java, a.started()).setup().get()
-        // The three cookies are set on the x.com domain; from them the test expects CSRF token c0
-        // and user id 42.
-        listOf("auth_token=t0", "twid=u%3D42", "ct0=c0").forEach { CookieManager.getInstance().setCookie("https://x.com", it) }
-        // 11 s of looper time let the login screen's posted cookie check run; it stores the tokens
-        // and finishes.
-        idle(11000)
+        val login = loginScreen()
+        // From the cookies the test expects CSRF token c0 and user id 42; the login screen stores
+        // them and finishes.
+        signInOnSite()
         assertEquals("c0", TwitterManager.shared.csrfToken)
         assertEquals("42", TwitterManager.shared.userId)
         assertTrue(login.isFinishing)
@@ -194,15 +215,14 @@
     @Test
     fun loginScreenClosesOnCloseAndBack() {
         val a = launch().get()
-        a.menu(R.id.action_log)
-        val intent = a.started()
-        val login = Robolectric.buildActivity(LoginAlartActivity::class.java, intent).setup().get()
-        login.findViewById<View>(R.id.close).performClick()
+        val intent = a.loginIntent()
+        val login = loginScreen(intent)
+        login.tapClose()
         // Close starts MainActivity explicitly as well as finishing the login screen.
         assertEquals(MainActivity::class.java.name, a.started().component?.className)
         assertTrue(login.isFinishing)
         // A second instance from the same intent checks back on its own.
-        val again = Robolectric.buildActivity(LoginAlartActivity::class.java, intent).setup().get()
+        val again = loginScreen(intent)
         again.onBackPressed()
         assertTrue(again.isFinishing)
     }
@@ -214,11 +234,10 @@
         idle(2000)
         assertEquals("$1.99", prefs.purchasePrice)
         a.menu(R.id.action_remove_ads)
-        val guide = ShadowDialog.getLatestDialog()
-        assertEquals("$1.99", guide.findViewById<TextView>(R.id.realprice).text.toString())
+        assertEquals("$1.99", dialog.findViewById<TextView>(R.id.realprice).text.toString())
         // The dialog shows the price and twice it as the original price, so 1.99 gives 3.98.
-        assertEquals("$3.98", guide.findViewById<TextView>(R.id.originprice).text.toString())
-        guide.findViewById<View>(R.id.ad_buy_now).performClick()
+        assertEquals("$3.98", dialog.findViewById<TextView>(R.id.originprice).text.toString())
+        tapDialog(R.id.ad_buy_now)
         idle(1000)
         // Buy now starts the purchase flow, but nothing is bought in the test, so alReadyBuy stays
         // false and no bought toast appears.
@@ -228,27 +247,25 @@
 
     @Test
     fun updateCheckFollowsItsType() {
-        // Each call rewrites the remote defaults: version 10200 lies inside the 10000 to 10200
-        // range, and only update_type changes.
-        fun type(t: Int) = remote("versioncode" to "10200", "force_update_action" to
+        // Each call rewrites the remote defaults and launches: version 10200 lies inside the 10000
+        // to 10200 range, and only update_type changes.
+        fun launchWithType(t: Int) {
+            remote("versioncode" to "10200", "force_update_action" to
                 """{"update_min_ver":"10000","update_max_ver":"10200","update_url":"market://details?id=up","update_title":"New","update_info":"Fixes","update_type":$t,"update_interval":1}""")
-        type(1)
-        launch()
+            launch()
+        }
+        launchWithType(1)
         // Type 1 only posts a notification, whose content intent opens update_url.
         val notice = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("New", notice.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("market://details?id=up", shadowOf(notice.contentIntent).savedIntent.dataString)
-        type(2)
-        launch()
-        ShadowDialog.getLatestDialog().run {
-            assertTrue(isShowing)
-            // Type 2 shows the update dialog with the later button hidden.
-            assertEquals(View.GONE, findViewById<View>(R.id.laterupdate).visibility)
-        }
-        type(3)
-        launch()
+        launchWithType(2)
+        assertTrue(dialog.isShowing)
+        // Type 2 shows the update dialog with the later button hidden.
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.laterupdate).visibility)
+        launchWithType(3)
         // Type 3 shows the later button and records when the dialog was shown.
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.laterupdate).visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.laterupdate).visibility)
         assertTrue(prefs.updateDialogShowTime > 0)
         val shown = ShadowDialog.getShownDialogs().size
         // With that show time recorded, an immediate relaunch adds no further dialog.
@@ -258,26 +275,24 @@
 
     @Test
     fun storageDenialExplainsThenFinishes() {
+        fun sdk(level: Int) = ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", level)
         // The request runs below Android 13 only; the tests' runtime is 35 (the one with Arm's native libraries).
-        ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", 32)
+        sdk(32)
         // finally restores 35 even if launch throws, so later tests never run at the lowered SDK
         // level.
-        val a = try { launch().get() } finally {
-            ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", 35)
-        }
+        val a = try { launch().get() } finally { sdk(35) }
         val request = shadowOf(a).lastRequestedPermission
         // Index 1 of the requested permissions must be write storage.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1])
-        val denied = IntArray(2) { PackageManager.PERMISSION_DENIED }
+        fun deny() = a.onRequestPermissionsResult(10, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
         // Request code 10 with every permission denied brings up the explanation dialog.
-        a.onRequestPermissionsResult(10, request.requestedPermissions, denied)
-        val explain = ShadowDialog.getLatestDialog()
-        assertTrue(explain.isShowing)
-        explain.findViewById<View>(R.id.permission_allow).performClick()
+        deny()
+        assertTrue(dialog.isShowing)
+        tapDialog(R.id.permission_allow)
         // Allow opens this app's details page in system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, a.started().action)
         // A second denial with the same code finishes the activity.
-        a.onRequestPermissionsResult(10, request.requestedPermissions, denied)
+        deny()
         assertTrue(a.isFinishing)
     }
 
@@ -285,10 +300,9 @@
     fun backShowsTheExitAdOrFinishes() {
         val a = launch().get()
         a.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog()
         // When online, the exit dialog holds one ad view in its container.
-        assertEquals(1, exit.findViewById<ViewGroup>(R.id.exitad).childCount)
-        exit.findViewById<View>(R.id.exit).performClick()
+        assertEquals(1, dialog.findViewById<ViewGroup>(R.id.exitad).childCount)
+        tapDialog(R.id.exit)
         assertTrue(a.isFinishing)
         val offline = launch().get()
         // Offline, back finishes at once, without the exit dialog.
@@ -354,13 +368,10 @@
 
     @Test
     fun closedLoginScreenStopsWatchingTheCookies() {
-        val a = launch().get()
-        a.menu(R.id.action_log)
-        val login = Robolectric.buildActivity(LoginAlartActivity::class.java, a.started()).setup().get()
+        val login = loginScreen()
         // Cookies set after close must not be picked up; the CSRF token stays null.
-        login.findViewById<View>(R.id.close).performClick()
-        listOf("auth_token=t0", "twid=u%3D42", "ct0=c0").forEach { CookieManager.getInstance().setCookie("https://x.com", it) }
-        idle(11000)
+        login.tapClose()
+        signInOnSite()
         assertNull(TwitterManager.shared.csrfToken)
     }
 }
